The launch tests cover a known activity, one class that is no activity, and one unknown name. Inputs that are not quite right get no coverage: an empty name, a name that resolves to a class with no runIntent method, and a nested binary name whose inner class does not exist. None of these should start or run anything, and nothing should throw. The tests also leave Target's static record set between tests and never check that runIntent runs only once. Without these checks, a change to how names are resolved could quietly break those cases.

MivorioUtils.launchActivity takes a short class name and resolves it within the app's package. It then does one of two things. If the class is an activity, it starts it with FLAG_ACTIVITY_CLEAR_TOP. If not, it calls runIntent on an instance of it. The tests cover three inputs: the name of a real activity, the binary name "LaunchTest$Target", and "NoSuchActivity". The last one only checks that no activity starts. If that test passes, launchActivity probably catches the failed class lookup instead of letting it escape. I still need to check that in the utility itself. Everything I add here rests on that same tolerance.

The first gap is input that resolves to nothing usable but is not simply a misspelt name. An empty string is the obvious case. Joined to the package, it gives a name that ends in a dot and matches no class. I expect it to go down the same path as "NoSuchActivity". A caller passing an empty value from configuration is realistic enough to deserve its own test. If the joining code ever changes, for example by trimming the dot or treating an empty name as "the launcher activity", a test would then show it.

The second gap matters more. Some names do resolve to a class in the package, but that class is neither an activity nor has runIntent(Activity). The dispatch has to look the method up, probably by reflection, and that lookup fails for such a class. Nothing tests what happens then. A new nested class, Plain, with no members, gives that case a name that certainly resolves: "LaunchTest$Plain". The test should check that no activity starts and that Target's record stays empty. That shows the failed lookup did not fall through to some other class.

The third case is a binary name whose outer part exists and whose inner part does not, such as "LaunchTest$Missing". It is close to the unknown-name case. But it uses the same "$" form as the existing Target test, so it checks that a typo in the nested part behaves like any other unknown name.

To make these assertions worth anything, Target needs a sharper record. Today it stores only the last activity passed to runIntent, in a static field. The test that uses it clears that field at its start. No other test does, and tearDown clears only AdLauncher.interstitial. A leftover value could make a later assertion pass or fail for the wrong reason. I am adding a static call counter next to calledWith, incremented in runIntent, and resetting both fields in tearDown next to the existing reset of the interstitial. The comment there gets extended to say why. The existing test keeps its own reset of calledWith, so no check there is loosened.

With the counter, the existing test can be sharper. Today, after launchActivity(activity, "LaunchTest$Target", "test"), it checks that calledWith is the activity and that nothing started. If the dispatch ever ran runIntent twice, for example once on a fallback path, it would still pass. Asserting that the counter equals 1 pins down "exactly once". The unknown-name test also gains a check that the counter stayed at 0, so "starts nothing" also covers "runs nothing".

Here is what changes for concrete inputs. Today, launchActivity(activity, "", "test") has no test at all. With the new test it must leave getNextStartedActivity() null and Target.calls at 0. Today, launchActivity(activity, "LaunchTest$Plain", "test") cannot even be written, since Plain does not exist. Afterwards it must leave the started activity null, calledWith null and calls at 0. For "LaunchTest$Target", the result was calledWith set to the activity and nothing started. It is still that, plus calls equal to 1.

I considered other invalid inputs and left them out. A fully qualified name or a leading dot might be treated specially by the resolver, and I should not guess either way. A name differing only in case can, on a case-insensitive file system, make the class loader throw an Error rather than report a missing class. A test for that would depend on the machine, not on launchActivity. A runIntent that throws would also need a claim about how the utility handles its exceptions, which I have not confirmed.

The AdLauncher test and the launchIntent test stay as they are. Their inputs are not the ones this task is about. The header comment describes what the file covers, so it gets one more sentence: empty or unknown names, and classes with no runIntent, start nothing and run nothing.

No imports change. assertEquals, assertNull and the Robolectric shadow are already imported, and the new nested class needs nothing beyond the language. Plain is public and static like Target, so it can be loaded by its binary name the same way. If it were not public, the test would fail to reach it and would be testing something else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for launching. MivorioUtils.launchIntent starts the given intent.
  * launchActivity resolves a class name within the app's package and either starts it as an
- * activity with CLEAR_TOP or calls runIntent for a class that is no activity. AdLauncher.launch
- * runs its request directly when the interstitial shows nothing.
+ * activity with CLEAR_TOP or calls runIntent for a class that is no activity. A name that is
+ * empty, unknown, or names a class with no runIntent starts nothing and runs nothing.
+ * AdLauncher.launch runs its request directly when the interstitial shows nothing.
  */
 package net.mivorio.dev439549.app431641;
 
@@ -34,9 +35,17 @@
          */
         static Activity calledWith;
 
+        /** How often runIntent ran, so a second call cannot hide behind the first. */
+        static int calls;
+
         public void runIntent(Activity activity) {
             calledWith = activity;
+            calls++;
         }
+    }
+
+    /** A class in the app's package that is no activity and has no runIntent method. */
+    public static class Plain {
     }
 
     @After
@@ -44,6 +53,10 @@
         // AdLauncher.interstitial is static; clearing it keeps one test's helper out of the next,
         // and prepare creates a new one when it is null.
         AdLauncher.interstitial = null;
+        // Target's record is static too; clearing it keeps one test's call from counting in the
+        // next.
+        Target.calledWith = null;
+        Target.calls = 0;
     }
 
     @Test
@@ -67,6 +80,8 @@
         // The nested class is named by its binary name, with $, relative to the app's package.
         MivorioUtils.launchActivity(activity, "LaunchTest$Target", "test");
         assertSame(activity, Target.calledWith);
+        // runIntent runs exactly once.
+        assertEquals(1, Target.calls);
         // A class that is no activity starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -75,6 +90,32 @@
     public void anUnknownNameStartsNothing() {
         MivorioUtils.launchActivity(activity, "NoSuchActivity", "test");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Target.calls);
+    }
+
+    @Test
+    public void anEmptyNameStartsNothing() {
+        // An empty name resolves to no class in the app's package.
+        MivorioUtils.launchActivity(activity, "", "test");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Target.calls);
+    }
+
+    @Test
+    public void anUnknownNestedNameStartsNothing() {
+        // The outer class exists, the nested one does not.
+        MivorioUtils.launchActivity(activity, "LaunchTest$Missing", "test");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Target.calls);
+    }
+
+    @Test
+    public void aClassWithoutRunIntentStartsNothing() {
+        // Plain resolves, but it is no activity and has no runIntent to call.
+        MivorioUtils.launchActivity(activity, "LaunchTest$Plain", "test");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Target.calledWith);
+        assertEquals(0, Target.calls);
     }
 
     @Test
